Walking a document with addTopLevel loses track of where it is. Headers entered that way are not counted, so getLeadingKind does not report them. Section changes are ignored, so header bodies come from an old section, and footnote lists and type 50 ends are skipped. A DocBody made by copy or copyShallow forgets its section, footnote list and header depth.

addTopLevel should follow the same structure as addElement, still storing nothing, and copies should carry on from where the source stands. Stray ends and bodies without a footnote list must stay harmless in addTopLevel. What addElement stores must not change.

DocBody has two ways of moving through a document. addElement stores elements and keeps the stack of open containers, while addTopLevel keeps only the stack. Both have their own switch over the element type, and the two switches disagree. Since getLeadingKind, the header lookup and the footnote body depend on state held beside the stack, the disagreement leads to wrong answers and not just to untidy code.

The clearest case is a header. In addElement, type 21 raises nestingDepth and pushes the header body, and type 22 pops it and lowers the depth. In addTopLevel, type 21 pushes the same body but leaves the depth alone, and type 22 pops without lowering it. getLeadingKind answers KIND_HEADER only when nestingDepth is above zero, so it cannot see a header entered through addTopLevel.

Take a DocBody built from a document, with only the root on the stack, and pass addTopLevel a type 21 element. Today the stack has two entries, the depth is still 0, and getLeadingKind returns KIND_NONE. With shared tracking the depth is 1 and the answer is KIND_HEADER. A type 22 element then brings the stack back to one entry and the depth back to 0.

Mixing the two methods goes wrong in the other direction. If addElement opens the header and addTopLevel closes it, the depth stays at 1 after the header is gone. Any later entry that is not a table is then reported as KIND_HEADER although no header is open. This one does not heal by itself, because nothing on that path ever lowers the count.

Sections are the second gap. addElement makes a type 20 or 28 element the current section, but addTopLevel lets both fall into its default case. If a second section arrives through addTopLevel and is followed by a type 21 element with number 1, the body pushed today is header 1 of whichever section was current before. Afterwards it is header 1 of the section that has just arrived, which is the one the element belongs to.

The third gap is containers that only addElement knows. Type 51 pushes the footnote list there and type 52 pops it, and type 50 pops as well, but addTopLevel ignores all three. The containers that addTopLevel does push are bodies, tables and headers, so an end of type 50 must belong to one of those, and ignoring it leaves that entry open. Elements that follow are then judged against the wrong innermost container.

I could patch the missing cases into addTopLevel's own switch, but two parallel switches are how this drift came about. I prefer one private method that pushes, pops and keeps section and the depths, used by both callers. What remains different is then easy to state: addElement first stores the element if it is of a storable kind, and addTopLevel stores nothing. The type numbers also get names, because three methods have to agree on them.

Storing before tracking matters for tables. A type 15 element has to land in the enclosing list and only then become the innermost entry, otherwise the table would be added to itself. The present code does it in that order, and the new addElement does too. Types 17, 18, 19, 21, 22, 50, 51 and 52 are never stored today, and they form the one group that the store step skips. insertFirst rejects exactly those plus 15, 20 and 28, with the same exception text.

addTopLevel needs some care, because it tolerates input today that a plain pop would not. A type 50 element with only the root on the stack is ignored now, whereas mergeLastTable would remove the root. So I keep ignoring it in that state. A type 52 element is followed only when a footnote list has been opened, which needs a count of its own beside nestingDepth. A type 51 element is still ignored when there is no footnote list to enter. addElement keeps its stricter behaviour and gets none of these checks.

Header ends need a floor. A walk may meet a type 22 element for a header that was opened before counting began, and lowering the depth from 0 to -1 would make the next real header count as 0 and vanish from getLeadingKind. The pop still happens as it does today, but the depth is lowered only while it is above zero.

Copies belong to the same problem. copy and copyShallow fill only the stack, and copy also takes the skip flag, so section and the footnote list are null and the depth is 0. With a source inside one header, the copy has that header's entry but counts no header. Passing it type 22 through addElement gives -1, and a following type 21 fails on the null section. Carrying the section, the list and both depths makes the copy continue properly. copyShallow still leaves skipNext false.

The section and the footnote list are carried as references. A copy that opens a header therefore works on the same header body as its source, and anything stored there is shared. I think that is right for a position in one document, and duplicating whole sections would be expensive and surprising. It deserves a check wherever a copy is used for building and not just for walking.

As for callers, DocumentImporter passes body.getLastElement() to addTopLevel, and ReportTagProcessor takes body.copy() and reads entries by fixed index such as getRowAt(1). Entries inside a footnote list now sit one level deeper during an addTopLevel walk, so code that counts levels there should be checked. Probably such callers already expect that depth, since addElement produces it. Any caller that pops by hand after a type 50 element would also need a look.

A test should send the same sequence of section, header, header end, footnotes and footnotes end through addElement and addTopLevel and compare getBodyCount and getLeadingKind after every step, while checking that the addTopLevel run leaves the lists untouched. It should also pin that a header after a second section comes from that section, that stray 50 and 52 elements at the root leave one entry, that type 51 without a footnote list does nothing in addTopLevel, and that both kinds of copy taken inside a header report KIND_HEADER and can close and reopen it.

@@ -3,8 +3,10 @@
  * last entry is the innermost open container. addElement appends to that top entry and pushes a
  * new TableBody when an element opens a body, table, header or footnote list. The matching end
  * elements pop it through mergeLastTable, which also joins two adjacent compatible tables left in
- * the enclosing list. section and listBody supply the header and footnote bodies, and nestingDepth
- * counts open headers for getLeadingKind.
+ * the enclosing list. addTopLevel walks the same elements without storing them. Both leave the
+ * structural types to trackStructure, so section, nestingDepth and footnoteDepth follow either
+ * path. section and listBody supply the header and footnote bodies, and nestingDepth counts open
+ * headers for getLeadingKind.
  */
 package net.evsavo.document;
 
@@ -44,6 +46,25 @@
      */
     public static final int KIND_FOOTER = 3;
 
+    // Element types that shape the stack. All other types are plain content.
+    /** Opens a table; the element is an ElementTable. */
+    private static final int TYPE_TABLE = 15;
+    private static final int TYPE_TABLE_END = 17;
+    /** Never stored and without effect on the stack. */
+    private static final int TYPE_DROPPED = 18;
+    private static final int TYPE_DROPPED_ALT = 19;
+    /** Both section types are ElementSection and become the current section. */
+    private static final int TYPE_SECTION = 20;
+    private static final int TYPE_SECTION_ALT = 28;
+    /** Opens a header of the current section; the element is an ElementHeader. */
+    private static final int TYPE_HEADER = 21;
+    private static final int TYPE_HEADER_END = 22;
+    /** Closes the innermost entry, like TYPE_TABLE_END. */
+    private static final int TYPE_BODY_END = 50;
+    /** Opens the footnote list. */
+    private static final int TYPE_FOOTNOTES = 51;
+    private static final int TYPE_FOOTNOTES_END = 52;
+
     /**
      * Stack of open containers; index 0 is the root body and the last entry receives new elements.
      */
@@ -62,6 +83,12 @@
 
     /** The # of nested headers that we are currently processing. */
     private int nestingDepth = 0;
+
+    /**
+     * The # of times the footnote list is currently open. addTopLevel uses it to ignore an end
+     * that has no matching start. A body built from DocBodyFields starts at 0.
+     */
+    private int footnoteDepth = 0;
 
     /**
      * When set, the next element clears it, and that element is dropped if it is an
@@ -142,76 +169,22 @@
             return;
         }
 
-        switch (element.getType()) {
-            // The code casts this type to ElementTable; like a body, it is appended to the
-            // enclosing list and then pushed.
-            case 15:
-                tableBodies.get(tableBodies.size() - 1).add(element);
-                tableBodies.add(new TableBody((ElementTable)element));
-                return;
-
-            case 17:
-            case 50:
-                mergeLastTable();
-                return;
-
-            // Elements of these two types are discarded and never stored.
-            case 18:
-            case 19:
-                return;
-
-            // These types are cast to ElementSection and become the current section, then fall
-            // through to be appended like any other element.
-            case 20:
-            case 28:
-                section = (ElementSection)element;
-                break;
-            case 21:
-                // Opens a header body: the ElementHeader's number selects the header within the
-                // current section.
-                nestingDepth++;
-                tableBodies.add(new TableBody(section.getHeaderAt(((ElementHeader)element).getNumber()).getBody()));
-                return;
-            case 22:
-                // Closing a header pops its entry and lowers the depth that getLeadingKind reads.
-                mergeLastTable();
-                nestingDepth--;
-                return;
-            case 51:
-                tableBodies.add(new TableBody(this.listBody));
-                return;
-            case 52:
-                mergeLastTable();
-                return;
-            default:
-                break;
-        }
-        tableBodies.get(tableBodies.size() - 1).add(element);
+        // Store first and track second: a table has to land in the enclosing list before it
+        // becomes the innermost entry itself.
+        if (!isMarker(element.getType())) {
+            tableBodies.get(tableBodies.size() - 1).add(element);
+        }
+        trackStructure(element);
     }
 
     public void insertFirst(Element el) {
         // Rejects every element that addElement would push or pop for, so this method never
         // changes the stack depth.
-        if (el instanceof IElementBody || el instanceof ElementPsuedoEnd) {
+        // Sections are rejected too, since they would have to become the current section.
+        final int type = el.getType();
+        if (el instanceof IElementBody || el instanceof ElementPsuedoEnd || isMarker(type) ||
+                type == TYPE_TABLE || type == TYPE_SECTION || type == TYPE_SECTION_ALT) {
             throw new IllegalArgumentException("Cannot insert Element of type " + el.getClass() + " to the front of the body");
-        }
-
-        switch (el.getType()) {
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 28:
-            case 50:
-            case 51:
-            case 52: {
-                throw new IllegalArgumentException("Cannot insert Element of type " + el.getClass() + " to the front of the body");
-            }
-            default:
-                break;
         }
 
         // Inserts at index 0 of the innermost list only.
@@ -233,7 +206,7 @@
         }
 
         // Unlike addElement, this method never appends an element to a list: it only pushes or
-        // pops entries, and the default case ignores the element.
+        // pops entries and follows the current section. Plain content is ignored.
         if (element instanceof IElementBody) {
             tableBodies.add(new TableBody((IElementBody)element));
             return;
@@ -245,24 +218,96 @@
             return;
         }
 
+        // A walk can start in the middle of a document, so these types are skipped when there is
+        // nothing for them to open or close.
         switch (element.getType()) {
-            case 15:
+            case TYPE_BODY_END:
+                if (tableBodies.size() < 2)
+                    return; // never pop the root
+                break;
+            case TYPE_FOOTNOTES:
+                if (listBody == null)
+                    return; // no footnote list to enter
+                break;
+            case TYPE_FOOTNOTES_END:
+                if (footnoteDepth == 0)
+                    return; // its start was not seen
+                break;
+            default:
+                break;
+        }
+        trackStructure(element);
+    }
+
+    /**
+     * Tells whether elements of a type only steer the stack, or are dropped, and so are never
+     * stored in a list.
+     * @param type The element type.
+     * @return true if the element must not be stored.
+     */
+    private static boolean isMarker(int type) {
+        switch (type) {
+            case TYPE_TABLE_END:
+            case TYPE_DROPPED:
+            case TYPE_DROPPED_ALT:
+            case TYPE_HEADER:
+            case TYPE_HEADER_END:
+            case TYPE_BODY_END:
+            case TYPE_FOOTNOTES:
+            case TYPE_FOOTNOTES_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes or pops the entry that a structural element stands for, and keeps the section and
+     * the depths in step with it. Stores nothing and ignores all other types.
+     * @param element The element that was reached.
+     */
+    private void trackStructure(Element element) {
+        switch (element.getType()) {
+            case TYPE_TABLE:
                 tableBodies.add(new TableBody((ElementTable)element));
-                return;
-
-            case 17:
-            case 22:
+                break;
+
+            case TYPE_TABLE_END:
+            case TYPE_BODY_END:
                 mergeLastTable();
-                return;
-
-            // Pushes the header body like addElement, but nestingDepth is not changed on this
-            // path.
-            case 21:
+                break;
+
+            case TYPE_SECTION:
+            case TYPE_SECTION_ALT:
+                section = (ElementSection)element;
+                break;
+
+            case TYPE_HEADER:
+                // The ElementHeader's number selects the header within the current section.
                 tableBodies.add(new TableBody(section.getHeaderAt(((ElementHeader)element).getNumber()).getBody()));
-                return;
+                nestingDepth++;
+                break;
+
+            case TYPE_HEADER_END:
+                mergeLastTable();
+                // A header that was open before tracking began was never counted.
+                if (nestingDepth > 0)
+                    nestingDepth--;
+                break;
+
+            case TYPE_FOOTNOTES:
+                tableBodies.add(new TableBody(this.listBody));
+                footnoteDepth++;
+                break;
+
+            case TYPE_FOOTNOTES_END:
+                mergeLastTable();
+                if (footnoteDepth > 0)
+                    footnoteDepth--;
+                break;
 
             default:
-                return;
+                break;
         }
     }
 
@@ -285,6 +330,7 @@
         // The root alone is always KIND_NONE; only an innermost table gives KIND_TEXT.
         if (tableBodies.size() <= 1)
             return KIND_NONE;
+        // Headers count the same whether addElement or addTopLevel opened them.
         if (getLastTableBody().getTable() == null)
             return nestingDepth > 0 ? KIND_HEADER : KIND_NONE;
         return KIND_TEXT;
@@ -301,9 +347,9 @@
 
         final ListBody body = getLastListBody();
 
-        // Merging needs the last two elements of the new top list to both be type 15, as tables.
-        if (body.size() < 2 || body.last().getType() != 15 ||
-                ((Element)body.get(body.size() - 2)).getType() != 15)
+        // Merging needs the last two elements of the new top list to both be tables.
+        if (body.size() < 2 || body.last().getType() != TYPE_TABLE ||
+                ((Element)body.get(body.size() - 2)).getType() != TYPE_TABLE)
             return false; // can only merge tables
 
         final ElementTable firstTbl = (ElementTable)body.get(body.size() - 2);
@@ -555,11 +601,23 @@
         return getTableBody(bodyIndex).getCellIndex();
     }
 
-    // copies every body and the skip flag
+    /**
+     * Hands the state kept beside the stack to a copy, so that it can close the headers and
+     * footnotes that are open here and open new ones. The section and the footnote list are
+     * shared, not duplicated.
+     * @param target The copy to fill.
+     */
+    private void carryTrackingTo(DocBody target) {
+        target.section = this.section;
+        target.listBody = this.listBody;
+        target.nestingDepth = this.nestingDepth;
+        target.footnoteDepth = this.footnoteDepth;
+    }
+
+    // copies every body, the tracking state and the skip flag
     public DocBody copy() {
-        // section, listBody and nestingDepth are not carried over, so the copy cannot open headers
-        // or footnotes until they are set.
         DocBody body = new DocBody();
+        carryTrackingTo(body);
         for (TableBody tableBody : tableBodies)
             body.tableBodies.add(tableBody.copyWithRows());
         body.skipNext = this.skipNext;
@@ -573,8 +631,9 @@
     }
 
     public DocBody copyShallow() {
-        // Unlike copy, this also leaves skipNext false.
+        // Unlike copy, this leaves skipNext false.
         DocBody body = new DocBody();
+        carryTrackingTo(body);
         for (TableBody tableBody : tableBodies)
             body.tableBodies.add(tableBody.shallowCopy());
         return body;
